When a check in the nutrition data tests fails, the report is hard to act on. Two bare values are compared without saying which field, which food or which step went wrong. A data folder that cannot be made goes unnoticed, and a food that has lost its weights ends in an index error. A failed write of the description table also leaves its file open. Make each of these failures say plainly what is wrong, and release the table file whatever happens. Every value checked today must still be checked.

The tests check the right things, but they say little when a check does not hold. Nearly every comparison is a two-argument assertEquals on short strings such as "8", "4", "2" or "50". The report then consists of two small values and a line number, and the reader has to open the source to learn whether protein, fat or the quantity is off. One of these values, "4", is checked at more than one step, so the number alone does not even tell the step.

The setup has a quieter weakness. It calls mkdir on the nutrition data folder and drops the answer. If the folder cannot be made, the run carries on and the trouble shows up later, probably as a food that does not load or a file that cannot be opened. I want that to stop in the setup, with the absolute path in the message, because the path is the first thing anyone would look up.

The answer of mkdir cannot be asserted alone, though. It is false both when creation fails and when the folder is there already, and the second case is perfectly fine on a data folder that has been used before. So the condition has to be that mkdir succeeds or the path is a directory. For a folder left by an earlier run, mkdir gives false, isDirectory gives true, and the setup passes as it does now. For a path whose parent is missing, both are false and the setup fails with the path named.

Loading is the next step where the report is poor. A false from loadNutrition gives a bare AssertionError with no text at all. The food code is made fresh by the test, so nobody can tell from the source which food was meant. Putting the code and the data folder into the message makes it possible to go and look for the stored data. The checks of the editor fields get a short label that says which field it is and whether it is read after loading or after Apply.

Take protein as an example. Suppose Apply stops rescaling and the field still holds 8. The present check reports that 4 was expected and 8 was found, and nothing more. With the label, the same failure starts with "Protein after Apply to 50 g", which points straight at the rescaling. The expected and actual values are the same in both cases; only the text in front of them is new.

For the saved food and its XML copy I prefer one prefix per stage, holding the food code and the stage, with the field name added at each check. Writing the full sentence out ten times would be noisy and would drift apart over time. A shared helper that compares all the fields at once is another option, but the two stages check different fields, and a helper would hide which values matter where. The prefix keeps each check a plain assertEquals.

The weight data needs more than a label. Both stages index element 0 of getWeightData directly. If the weights are lost on the way, an empty array gives an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than lost data. An assertion that the array has at least one element, placed just before the indexing, turns this into a statement that no weight is left for that food at that stage. I ask for more than zero rather than exactly one, since the present checks only look at the first weight and I do not want to tighten them by accident.

In the second test the description table is written through an ObjectOutputStream that is closed only when everything before it succeeds. If writeObject throws, the file stays open, and on Windows an open file can then block a later attempt to replace or delete it. I keep the FileOutputStream in its own variable and close it in a finally block. That also covers the case where the ObjectOutputStream constructor itself fails, because it already writes a stream header. On the normal path the object stream is still closed first, which flushes it, and the second close of the file stream does no harm. I use plain try and finally, not the newer resource syntax, because the raw Hashtable suggests that an older language level may be in use.

The search checks have one more gap. The size check can say that one food was expected and two were found, but not which two. Those codes are exactly what explains a search that matches too broadly. A small private method can list the codes in the result model for the message. If both foods came back, today's text is only that 1 was expected and 2 was found; the new one adds both codes in brackets. An empty result shows as an empty pair of brackets, so the method must work at size zero, which a simple loop does.

That list should go into the check of the shortened text as well, since the text and the matches depend on each other. When the name field holds something other than "white wheat b", seeing what was matched at that point tells whether the shortening stopped too early or too late. The method is called only after the search panel has been constructed, and it reads the model through the same two calls that the checks already use.

None of this needs a new import or a change outside the test class. What has to stay fixed is the set of expectations: every expected value and the zero tolerance on the two gram checks remain, and the order of the existing checks is kept. I do not see a need for tests of the messages themselves. It is worth breaking one expectation by hand at each stage to see that the text reads well, and running the class twice against the same data folder to confirm that an existing folder is accepted.

@@ -30,7 +30,9 @@
 		// installedDataFolder sets up the data folder that NutritionData.dataDir lies in.
 		DialogDriver.installedDataFolder();
 		// made by the installation
-		NutritionData.dataDir.mkdir();
+		// mkdir answers false as well for a folder that is there already
+		assertTrue("Nutrition data folder cannot be made: " + NutritionData.dataDir.getAbsolutePath(),
+				NutritionData.dataDir.mkdir() || NutritionData.dataDir.isDirectory());
 	}
 
 	@Test
@@ -50,35 +52,39 @@
 				"5.83", "", "", "", new Ingredient[] { new Ingredient(1f, "piece, slice", 32f) }).save(false);
 
 		NutritionEditPane pane = new NutritionEditPane(Locale.ENGLISH, false);
-		assertTrue(pane.loadNutrition(code));
-		assertEquals("Rye bread", pane.sourceField.getText());
-		assertEquals("8", pane.valueFields[2].getText());
+		assertTrue("Food " + code + " does not load from " + NutritionData.dataDir, pane.loadNutrition(code));
+		assertEquals("Source field after loading", "Rye bread", pane.sourceField.getText());
+		assertEquals("Protein after loading", "8", pane.valueFields[2].getText());
 		pane.quantityField.setText("50");
 		// Apply rescales every value from 100 g to the 50 g typed: protein 8 becomes 4, and the
 		// unit label becomes g/50g.
 		pane.applyButton.doClick();
-		assertEquals("4", pane.valueFields[2].getText());
-		assertEquals("g/50g", pane.valueLabels[2].getText());
+		assertEquals("Protein after Apply to 50 g", "4", pane.valueFields[2].getText());
+		assertEquals("Protein unit after Apply to 50 g", "g/50g", pane.valueLabels[2].getText());
 		// The value set after Apply is saved as typed, so fat is 2 rather than 3 halved.
 		pane.valueFields[3].setText("2");
 		pane.saveNutrition(code);
 
 		NutritionData saved = new NutritionData(code, Locale.ENGLISH);
-		assertEquals("50", saved.getDefQuant());
+		String stored = "Food " + code + " saved from the editor, ";
+		assertEquals(stored + "quantity", "50", saved.getDefQuant());
 		// Energy is saved rescaled as well: 250 per 100 g becomes 125 per 50 g.
-		assertEquals("125", saved.getNutrient(1));
-		assertEquals("2", saved.getNutrient(3));
-		assertEquals("5.83", saved.getNFactor());
-		assertEquals(32f, saved.getWeightData()[0].getGrams(), 0);
-		assertEquals(50f, saved.getDefaultQuantityInGrams(), 0);
+		assertEquals(stored + "energy", "125", saved.getNutrient(1));
+		assertEquals(stored + "fat", "2", saved.getNutrient(3));
+		assertEquals(stored + "factor", "5.83", saved.getNFactor());
+		assertTrue(stored + "no weight is left", saved.getWeightData().length > 0);
+		assertEquals(stored + "grams of the first weight", 32f, saved.getWeightData()[0].getGrams(), 0);
+		assertEquals(stored + "quantity in grams", 50f, saved.getDefaultQuantityInGrams(), 0);
 
 		// The XML copy keeps the description, the nutrient values, the refuse percent and the
 		// weight descriptions.
 		NutritionData copy = NutritionData.fromXml(saved.toXml(), Locale.ENGLISH);
-		assertEquals("Rye bread", copy.getDescription());
-		assertEquals("4", copy.getNutrient(2));
-		assertEquals("5", copy.getRefusePercent());
-		assertEquals("piece, slice", copy.getWeightData()[0].getDescription());
+		String exchanged = "Food " + code + " read back from XML, ";
+		assertEquals(exchanged + "description", "Rye bread", copy.getDescription());
+		assertEquals(exchanged + "protein", "4", copy.getNutrient(2));
+		assertEquals(exchanged + "refuse percent", "5", copy.getRefusePercent());
+		assertTrue(exchanged + "no weight is left", copy.getWeightData().length > 0);
+		assertEquals(exchanged + "first weight", "piece, slice", copy.getWeightData()[0].getDescription());
 	}
 
 	@Test
@@ -90,15 +96,33 @@
 		// prepareFile is called before the stream is opened, and the file holds a Hashtable from
 		// food code to description.
 		FileUtils.prepareFile(file);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		out.writeObject(descriptions);
-		out.close();
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(descriptions);
+			out.close();
+		} finally {
+			// A failed write must not leave the file open.
+			fileOut.close();
+		}
 		// No food is white wheat bread: the search drops letters until some food matches.
 		ItemSearchPanel2 search = new ItemSearchPanel2("white wheat bread");
 		// The shortened text stays in the name field, and the list model holds food codes, not
 		// descriptions.
-		assertEquals("white wheat b", search.nameField.getText());
-		assertEquals(1, search.itemModel.getSize());
-		assertEquals("20081", search.itemModel.getElementAt(0));
+		String found = "found " + foundCodes(search);
+		assertEquals("Shortened search text, " + found, "white wheat b", search.nameField.getText());
+		assertEquals("Number of foods, " + found, 1, search.itemModel.getSize());
+		assertEquals("Code of the food", "20081", search.itemModel.getElementAt(0));
+	}
+
+	/**
+	 * Lists the food codes in the result list, for the message of a failed check.
+	 */
+	private static String foundCodes(ItemSearchPanel2 search) {
+		StringBuilder codes = new StringBuilder("[");
+		for (int i = 0; i < search.itemModel.getSize(); i++) {
+			codes.append(i == 0 ? "" : ", ").append(search.itemModel.getElementAt(i));
+		}
+		return codes.append("]").toString();
 	}
 }
